The first-launch screen leaves almost no trace in logcat. The only log line has the tag "prefss" and prints the raw preference value. It does not say whether the key was missing or held something unexpected, or which path the screen then takes.

Nobody can tell from the logs whether a restore tap was refused for lack of connectivity or went on to sign-in. They also cannot tell whether the "already set up" flag was saved at all. If that save fails, the user sees this screen again on every launch. We need clear, consistently tagged diagnostics for each decision this screen makes, with no change to its behaviour.

Right now onCreate reads the "PT" key with a default of "value" and writes it with Log.d("prefss", prefss). It then either forwards to PTDueDate and calls finish, or stays on the screen. The tag is just the variable name, so filtering logcat for this activity finds nothing useful. A logged "value" is also ambiguous. It could mean the key was never written, or that something actually stored the literal "value". Only the first is a normal fresh install. Neither branch says which way the screen went.

The two handlers are just as quiet. restoredata refreshes isInternetPresent from ConnectionDetector and then either constructs CommonLogin or shows the "Check Your Internet Connection" toast. A toast leaves nothing in the log. deliveryDate opens and closes the database, then calls commit on the editor and throws away its boolean result. That result matters most of all. The whole skip logic depends on "IntialLoad" being stored, so a failed commit silently sends the user back to this screen on the next launch.

I am giving the class one private static final TAG, "PTInitialLoad", and routing every message through it. The constant is private and new, so nothing else in the program depends on it. The odd "prefss" tag goes away. That only affects someone filtering logcat by that word, not any code. I keep the stored key, its values and the preference file name exactly as they are. Saved data relies on them, and PTDueDate presumably reads the same flag.

For the preference read, the message carries both the value and prefs.contains("PT"). On a fresh install that gives "First-launch flag PT=value (key present=false)". Today the same case logs tag "prefss" with message "value". For a returning user the new line reads "PT=IntialLoad (key present=true)", followed by an info line saying the screen forwards to PTDueDate. A third case is now visible too: the key is present but holds something other than "IntialLoad". I also add an else branch that only logs that the options are shown. It does not alter control flow. I considered logging only the unusual cases. But the point is to reconstruct a launch from the log, so the ordinary paths need a line as well.

The tap listeners get one debug line each, naming whether the image or the label was tapped. Both routes end in the same handler, so without this they cannot be told apart. I prefer that to a shared helper taking a source string. The listeners are already written out one by one in this style, and a helper would add an indirection for four one-line messages.

In restoredata I log the connectivity result right after it is refreshed. Before constructing CommonLogin I add an info line, and in the offline branch a warning just before the existing toast. The toast text and its duration stay untouched. I also considered wrapping new CommonLogin(this) in a try/catch. I decided against it: whatever CommonLogin does internally is its own concern, and its failures probably surface through its own reporting.

deliveryDate is where a guard is worth it. If dbConnection.open throws, the crash would otherwise carry no hint that it happened during the first delivery-date choice. I catch RuntimeException around open, log it with Log.e and the throwable, and rethrow the same exception. The caller still sees the identical exception and nothing is swallowed. Catching RuntimeException is safe here, because open is already called without any handling, so it cannot declare a checked exception. The commit result goes into a local boolean. When true I log at info that the flag is stored and PTDueDate starts. When false I log an error saying the next launch will show this screen again. startActivity and finish then run exactly as before in both cases. I am not adding a retry or a fallback to apply, because the task asks only for diagnostics.

The comment above commit currently promises that the flag "is stored before PTDueDate starts". With the result checked, that is true only when commit succeeds. I reword it so it covers the logged failure case and does not promise something the code cannot guarantee.

On edge cases, the forward branch in onCreate still does not return after finish, but the new else-branch log never runs in that case. Views are still wired up after forwarding, as the existing comment says. The new forwarding log line sits before startActivity and reports the decision rather than its outcome. Concatenating prefss into a message is safe because getString with a non-null default never returns null here. Log.d on a null value would have been the only risk, and that was already present before.

For tests, FirstStartTest already drives PTDueDate back into this activity, and none of its assertions depend on logs, so it is unaffected. A Robolectric test could use ShadowLog to pin down a few things. A fresh preference store should produce "PT=value (key present=false)" under the PTInitialLoad tag. A store holding "IntialLoad" should produce the forwarding line and still start PTDueDate. Calling deliveryDate should produce the stored-flag info line and leave "IntialLoad" in the preferences. The offline restore path should log the warning and still show the toast. That last one is easy to check with ShadowToast if ConnectionDetector can be made to report no connection.

@@ -32,6 +32,7 @@
 	 */
 	private Boolean isInternetPresent = false;
 	ConnectionDetector cd;
+	private static final String TAG = "PTInitialLoad";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +47,17 @@
 		// "value" is only the default for a missing key; anything other than "IntialLoad" keeps
 		// the user on this screen.
 		String prefss = prefs.getString("PT", "value");
-		Log.d("prefss", prefss);
+		Log.d(TAG, "First-launch flag PT=" + prefss + " (key present="
+				+ prefs.contains("PT") + ")");
 		if (prefss.equals("IntialLoad")) {
+			Log.i(TAG, "Initial load already completed; forwarding to PTDueDate");
 			Intent inetent = new Intent(getBaseContext(), PTDueDate.class);
 			startActivity(inetent);
 			// finish does not return early, so the rest of onCreate still wires up the views even
 			// when this activity is being left.
 			finish();
+		} else {
+			Log.d(TAG, "No completed initial load; showing restore and delivery date options");
 		}
 
 		lblIntialDeliverdate = (TextView) findViewById(R.id.lbl_intial_deliverydate);
@@ -65,6 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Restore data image tapped");
 				restoredata();
 			}
 		});
@@ -72,6 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Restore data label tapped");
 				restoredata();
 			}
 		});
@@ -80,6 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Delivery date image tapped");
 				deliveryDate();
 			}
 		});
@@ -87,6 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Delivery date label tapped");
 				deliveryDate();
 			}
 		});
@@ -95,27 +104,42 @@
 
 	public void restoredata() {
 		isInternetPresent = cd.isConnectingToInternet();
+		Log.d(TAG, "Restore requested; isConnectingToInternet=" + isInternetPresent);
 		if (isInternetPresent) {
 			// The restore path starts only when ConnectionDetector reports a connection; otherwise
 			// the user gets a toast and stays here.
+			Log.i(TAG, "Starting CommonLogin for data restore");
 			new CommonLogin(this);
 		} else {
+			Log.w(TAG, "Restore not started: no internet connection");
 			Toast.makeText(getBaseContext(), "Check Your Internet Connection",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void deliveryDate() {
+		Log.d(TAG, "Delivery date chosen; opening database");
 		DatabaseConnection dbConnection = new DatabaseConnection(this);
-		dbConnection.open();
+		try {
+			dbConnection.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open database before first delivery date entry", e);
+			throw e;
+		}
 		dbConnection.close();
 		Intent inetent = new Intent(getBaseContext(), PTDueDate.class);
 		SharedPreferences prefs = this.getSharedPreferences(
 				"com.belverex.pregnancytracker", Context.MODE_PRIVATE);
 		SharedPreferences.Editor s = prefs.edit();
-		// commit writes the flag synchronously, so it is stored before PTDueDate starts and the
-		// next launch takes the skip path.
-		s.putString("PT", "IntialLoad").commit();
+		// commit writes the flag synchronously, so when it succeeds it is stored before PTDueDate
+		// starts and the next launch takes the skip path. A failed commit is logged as an error,
+		// since the next launch would then show this screen again.
+		boolean saved = s.putString("PT", "IntialLoad").commit();
+		if (saved) {
+			Log.i(TAG, "Stored PT=IntialLoad; starting PTDueDate");
+		} else {
+			Log.e(TAG, "Failed to store PT=IntialLoad; next launch will show this screen again");
+		}
 
 		startActivity(inetent);
 		finish();
